After opening the walk-with-me receivers screen, the user sees a blank list until the receivers arrive. A slow load looks exactly like a user who has no receivers, so nobody can tell whether to wait or leave. The screen should show a progress indicator in the list area while it has nothing to present, and drop it as soon as receivers, even an empty set, or an error arrive. If the screen's view is rebuilt after receivers were already delivered, it should present those receivers straight away instead of appearing to load again.

Today onViewCreated creates a new WalkWithMeReceiversAdapter and attaches it to receivers_recycler_view at once. Nothing has filled that adapter yet, so the list has no rows until showReceivers calls adapter.setItems(receivers). Between those two moments the list area is blank, and nothing in these methods tells the user that a request is still running.

The blank state is also ambiguous. If showReceivers is called with an empty list, the adapter still has nothing to present, and the list looks just as it did before the answer came. The cause is that the fragment never records whether an answer has arrived. The adapter only knows its items, and having no items can mean either "not loaded yet" or "loaded, and there are none".

I want to keep the fix inside the fragment. The obvious alternative is a progress view in the layout resource, toggled by visibility, but that spreads a small piece of state over a second file. Wrapping the inflated view in another container from code is possible too, but it alters the root view that the toolbar base class works with, and I would have to check what that class expects of it. The RecyclerView is already where the receivers go, so the least intrusive place for the indicator is the list itself. A small adapter with exactly one row, holding a centred ProgressBar, can stand in until there is something real to present.

I also considered teaching WalkWithMeReceiversAdapter a second row type for loading. That would mix a screen state into a class whose job is to present receivers, and every position calculation in it would have to allow for the extra row. Using two separate adapters avoids this. RecyclerView discards the old adapter's holders when setAdapter installs a different one, so a progress row is not reused as a receiver row.

The fragment needs one new piece of state, a nullable loadedReceivers. Null means that no receivers have been delivered, while an empty list means that the answer came and was empty. That distinction is the missing piece, so I prefer it to a separate boolean, which would have to be kept in step with the list. Because the field belongs to the fragment and not to its view, it also survives the view being destroyed and created again on the same instance. At present a rebuilt view gets a new, empty adapter and depends on another showReceivers call to fill it. With the field, onViewCreated can fill the new adapter immediately, and a later showReceivers call still replaces the content as usual.

Take a first opening where two receivers arrive after a while. Under the present lines the list is attached to an adapter without items, and then setItems gives that adapter the two receivers. Under the new lines loadedReceivers is null in onViewCreated, so the list gets the loading adapter, whose getItemCount is 1. When showReceivers runs, the two receivers go into the real adapter first and are stored, and only then does that adapter replace the loading one. Filling it before the swap means the list never switches to an empty adapter on the way.

Now take an answer of emptyList(). Today the screen is blank before the call and blank after it. With the new lines the progress row is there before the call, and the swap to the real adapter removes it, so the blank list now means that loading has finished. I am not adding a text for the empty case, because that needs wording and a string resource, which is a separate decision.

Errors need the same care. showError only calls showMessage with R.string.generic_exception and ERROR_REQUEST_CODE, so a progress row would keep spinning behind the message. The row therefore has to go before the message is shown. The message and its request code stay as they are, so whatever the fragment does in response to that code is unaffected. An error that arrives while receivers are already on screen leaves them in place, because the real adapter is attached by then.

The swap has two details to get right. Calling setAdapter again with the adapter that is already attached would force the list to start over, which could lose the user's scroll position each time receivers are refreshed, so hideLoading compares the adapters by identity first. Also, showReceivers and showError do not touch receivers_recycler_view today, whereas they will from now on. The presenter is probably detached by the time the view is destroyed, but I do not want to add a new way to crash, so hideLoading returns when the view lookup gives null.

The progress row asks for the full width and height of the list, so the indicator sits in the middle when the list has a fixed height. If the layout lets the list wrap its content, the row shrinks to the indicator, which is still acceptable. The dashboard creates this screen from action.args.userId alone, and the new state starts as null inside the fragment, so that call needs nothing new.

A test should check the adapter attached to receivers_recycler_view after each step. After onViewCreated with nothing delivered, it reports one item. After showReceivers with an empty list, or after showError, the attached adapter is the WalkWithMeReceiversAdapter. A second showReceivers call should leave the same adapter instance attached. Finally, destroying and recreating the view after a delivery should attach the WalkWithMeReceiversAdapter immediately, with the delivered receivers in it and without a progress row in between.

@@ -2,15 +2,20 @@
  * Fragment screen that lists the walk-with-me receivers for one user, whose id travels in the
  * argument bundle. Handling the arguments builds a Dagger component. That component injects the
  * profile image getter and later supplies the presenter. Receivers and errors arrive through the
- * contract's view methods and are sent to a RecyclerView adapter or to an error message.
+ * contract's view methods and are sent to a RecyclerView adapter or to an error message. Until one
+ * of them arrives, the list shows a progress indicator.
  */
 package com.fenlazo.locator.presentation.walkwithme.receiverlist
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlazo.locator.R
 import com.fenlazo.locator.bizlogic.SdkProvisions
 import com.fenlazo.locator.bizlogic.icon.profile.ProfileImageGetter
@@ -46,6 +51,12 @@
 
     private lateinit var adapter: WalkWithMeReceiversAdapter
 
+    /**
+     * The receivers delivered last, or null while none have been delivered. An empty list means
+     * that loading has finished and there are no receivers.
+     */
+    private var loadedReceivers: List<WalkWithMeReceiverViewModel>? = null
+
     public override fun handleViewArguments(args: Bundle) {
         super.handleViewArguments(args)
 
@@ -64,19 +75,28 @@
         // adapter is lateinit and only set in onViewCreated, so receivers can be shown only once
         // the view exists.
         adapter.setItems(receivers)
+        loadedReceivers = receivers
+        hideLoading()
     }
 
     override fun getTitle(): String = getString(R.string.live_location_receivers_title)
 
     override fun showError() {
+        // Nothing is loading any more, so no progress may keep running behind the message.
+        hideLoading()
         showMessage(R.string.generic_exception, ERROR_REQUEST_CODE)
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = WalkWithMeReceiversAdapter(profileImageGetter)
-        receivers_recycler_view.apply {
-            adapter = this@WalkWithMeReceiversView.adapter
+        // loadedReceivers outlives the view, so a recreated view starts with what was delivered.
+        val receivers = loadedReceivers
+        if (receivers == null) {
+            receivers_recycler_view.adapter = LoadingAdapter()
+        } else {
+            adapter.setItems(receivers)
+            receivers_recycler_view.adapter = adapter
         }
     }
 
@@ -98,4 +118,39 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Replaces the progress indicator with the receivers adapter. Does nothing without a view.
+     */
+    private fun hideLoading() {
+        val recyclerView = receivers_recycler_view ?: return
+        // Setting the same adapter again would make the list start over and lose its position.
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Fills the list with a single row that holds a centred progress indicator.
+     */
+    private class LoadingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ))
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
